Every mobile live check during device registration writes its captured pictures into a folder named after the current minute, and nothing ever clears those folders out. On a device that goes through registration repeatedly, the app's private storage fills with face pictures that no longer serve any purpose.

Please limit this. Once a live check has delivered a new best picture, only the folders of the three most recent checks should stay, always including the one just written. The picture whose path was just stored must remain readable, and nothing else kept beside those folders may be touched.

The live check callback builds a location whose last part is a time in the form yyMMddHHmm, so each minute in which a check finishes gets its own folder. When there is a non-empty best image, it is written there as a file prefixed with count, and its path goes into DeviceStore under KEY_LIVE_CHECK_BEST_IMG. That key holds only one path, so each new best image makes the previous one unreachable through it. The earlier file stays on disk all the same, because the callback only adds files.

The growth is therefore built into the naming. If folders were reused, old pictures with the same count would be overwritten, but a name that contains the date and minute does not come round again in practice. The static count does not help either, since it only keeps file names apart within a folder. What is missing is a step that looks at the neighbouring folders and removes those that have had their day.

I put that step directly after the setPlainInfo call, inside the branch for a non-empty best image, and the position matters. If a check delivers no best image, the stored path is not replaced and may still point into an older folder. Cleaning up in that case could pull the file away from whoever reads the path next. After a new path has been stored, the key points into the current folder, which the cleanup never considers for removal.

One alternative is a fixed folder name that every check overwrites. That would slow the growth without any deletion, but it changes the path layout, and files from a previous check with a different count would still linger next to the new ones. Another is to wipe everything before a check begins. That loses the last usable picture if the user then abandons the check. Removing surplus folders after a success avoids both problems and leaves the paths exactly as they are built today.

I keep three folders instead of just the current one. Other flows in the program probably run the same kind of live check and may use the same parent folder, which still has to be checked. An upload from a check that finished moments ago could also be reading its file. Two spare folders cost little and give such a reader some room, while the total stays bounded. The number sits in one constant, so adjusting it later is a one-line matter.

Take a device with the folders 2405011000, 2405011005 and 2405011010, and a check that finishes at 2405011015 with a best image. Under the present lines all four folders remain, and the next check makes it five. Under the new lines the current folder is set aside, the other three are sorted, and the surplus is three minus two, which is one. So 2405011000 goes and three folders are left. With only 2405011010 beside the current one, the surplus is minus one and the loop does not run at all.

The filter has to be strict, because the live check library might keep files of its own under the same parent. Only directories whose names consist of exactly ten digits qualify, so a plain file or a directory with a word for a name is left alone. Since the names all have the same length and the folders share a parent, the natural order of File sorts them from oldest to newest. That makes the name format something the cleanup depends on, and I say so in the comment where the location is built.

The device clock can be set back between two checks, in which case the current folder may sort before older ones. Because it is excluded by name before sorting, it survives regardless. Two checks in the same minute share a folder, so three folders can hold more than three checks, and that is fine. If the parent cannot be listed, listFiles returns null and the method returns without doing anything. If a folder cannot be emptied, delete returns false and that folder is considered again after the next check that delivers a best image.

No caller has to change. MSSPMainActivity creates the task in both its personal and its enterprise form, and neither constructor is affected. What does become noticeable is that pictures from older checks disappear, including a backlog: a device with twenty old folders loses eighteen of them after its next check with a best image. Anything that relied on those files remaining forever would notice, though I consider that unlikely, given that only one path is stored.

A test should work on a temporary parent directory and pin down which folders survive. The useful cases are the four-folder example, fewer folders than the limit, a current folder whose name sorts first, and an unrelated directory and file beside the dated ones. It should also confirm that a callback with an empty best image removes nothing, and that the path stored after a successful one still leads to an existing file.

@@ -35,8 +35,10 @@
 import cn.org.bjca.signet.main.CommonSigner;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +51,11 @@
      * callback increments it to prefix that run's file names.
      */
     private static int count = 0;
+    /**
+     * Number of live check image folders that stay on the device, counting the folder of the check
+     * that has just finished.
+     */
+    private static final int MAX_LIVE_IMAGE_FOLDERS = 3;
     private Context context;
     private WebView webView;
     private int requestCode;
@@ -183,6 +190,8 @@
                     public void result(boolean isSuccess, boolean isOverTime, String sessionID, double score, int serverStatus, byte[] bestImage, HashMap<Integer, byte[]> bestImageQueue) {
                         // The folder name has minute resolution (yyMMddHHmm), so runs within the
                         // same minute share a folder and rely on count to keep file names apart.
+                        // removeOldLiveImages recognises and orders the folders by this name, so
+                        // both have to change together.
                         String location = context.getFilesDir()
                                 .getAbsolutePath()
                                 + File.separator
@@ -200,6 +209,9 @@
                                     + "bestface.jpg");
                             DeviceStore.setPlainInfo(context, "KEY_LIVE_CHECK_BEST_IMG", location + "/" + count
                                     + "bestface.jpg");
+                            // Only clean up once the stored path points into the current folder;
+                            // without a new best image it may still refer to an older one.
+                            removeOldLiveImages(new File(location));
                         }
 
                         if (bestImageQueue != null && bestImageQueue.size() > 0) {
@@ -269,4 +281,40 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Deletes the oldest live check image folders next to currentFolder, so that at most
+     * MAX_LIVE_IMAGE_FOLDERS remain. currentFolder itself is always kept, even if the device
+     * clock was set back and its name sorts before the others.
+     */
+    private static void removeOldLiveImages(File currentFolder) {
+        final String currentName = currentFolder.getName();
+        File[] otherFolders = currentFolder.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Only folders named yyMMddHHmm are ours; anything else is left alone.
+                return file.isDirectory()
+                        && file.getName().matches("\\d{10}")
+                        && !file.getName().equals(currentName);
+            }
+        });
+        // listFiles returns null if the parent folder cannot be read.
+        if (otherFolders == null) {
+            return;
+        }
+
+        // All names have the same length, so sorting by path puts the oldest folder first.
+        Arrays.sort(otherFolders);
+        int surplus = otherFolders.length - (MAX_LIVE_IMAGE_FOLDERS - 1);
+        for (int i = 0; i < surplus; i++) {
+            File[] images = otherFolders[i].listFiles();
+            if (images != null) {
+                for (File image : images) {
+                    image.delete();
+                }
+            }
+            // A folder that is not empty yet stays and is tried again after a later check.
+            otherFolders[i].delete();
+        }
+    }
 }
